The musician home page test checks following only by watching the fans label change after an unfollow and come back after following again. It never checks what the number says. A label that jumps to nought, doubles, or changes in some other way passes as a good unfollow, as long as the text differs. If the label has not loaded when it is first read, the failure that follows names the wrong cause. The test should require the fans count to fall by exactly one on unfollow. It should also say plainly when there is no label or no count to read.

The first test opens 林小乐's home as 阿木, who already follows that musician. It reads the fans label through the private fans helper, which returns the first text starting with "  粉丝 ", or an empty string if there is none. It then taps imgFollow, confirms with "确定", and waits until the label differs from what it read. After a settle and another pause past the repeat window it taps imgFollow again and waits until the label equals the first reading. So the only property checked is that the text changes and then returns.

That is weaker than what following means. An unfollow takes one fan away, no more. A handler that clears the count, shows the wrong musician's fans, or counts the unfollow twice still makes the text differ, so the first wait passes. The follow-again wait does catch a label that never returns. But it cannot tell whether the intermediate state was right. Suppose the label reads "  粉丝 12" before the unfollow. Today "  粉丝 11", "  粉丝 0" and "  粉丝 10" all satisfy the first wait.

There is also a loading gap. The label is read right after the works link check. The wait for "上传的作品(3首)" shows that the works count has arrived, but it does not promise that the fans label has been drawn. If the label is missing at that moment, fans holds "". Once the label appears, the first wait passes without the unfollow having done anything. The follow-again wait then waits for the label to equal "" and fails with "not followed again", which points at following instead of at the label. If the label never appears at all, the first wait times out with "fans unchanged: " and an empty value, which is just as unhelpful.

I want the count itself checked. I also want the label to exist before it is used as a baseline. First, the test should wait until the fans helper returns something non-empty, with the message "no fans label". Then it reads the label and parses its number. It asserts the number is at least one, because 阿木 follows the musician and so counts among the fans. After the unfollow's wait and settle, it parses the label again and asserts it equals the first number minus one. The existing text comparison for the follow again stays as it is. Equal text already implies an equal count, so a second numeric assertion there would add nothing.

Parsing needs the prefix in two places, the existing fans helper and the new parser. So I lift "  粉丝 " into a private constant and have fans use it. This keeps the two from drifting apart. The parser asserts that the label starts with the prefix and takes the rest, trimmed. It collects the leading run of digits and asserts that the run is non-empty, with the whole label in the message. It returns Integer.parseInt of that run. A label whose format changes so that no digits follow the prefix fails loudly instead of being read as nought, which could look like a plausible count after an unfollow.

An alternative is to compare the whole label text against a built string such as the prefix plus the expected number. That assumes nothing follows the number, which I do not know. Reading only the leading digits makes fewer assumptions about the rest of the label. Another alternative is to check the follow icon's state. But nothing in this test shows what that icon looks like in either state. The fans count is the one piece of state the test already reads.

There are edge cases. A count written in an abbreviated form, such as one with a decimal point or a unit after it, would parse only its first digits. For this account the count is probably small, so that is unlikely. Even if it happened, a drop of one would rarely fit and the test would fail, not pass falsely. Character.isDigit accepts full-width digits, and Integer.parseInt reads those too, so either digit form works. The lambda in the new wait only calls fans(home), so it captures nothing that changes.

Take a label reading "  粉丝 12". Under the present lines, an unfollow that shows "  粉丝 0" satisfies the first wait, and the test goes on. Under the new lines fansCount gives 12 before and 0 after. The assertion "fans after unfollow" expects 11 and fails with the label in the message. Now take a page whose label loads late. The present lines take "" as the baseline and fail later at "not followed again". The new lines wait for the label first, so the baseline is the real text, or the test stops at "no fans label".

Callers elsewhere rely only on openSumu, which uses the private discovery helper. Those stay untouched, as do the second test and the path that reaches the posts tab. The new constant and parser are private. I need no new import, because assertEquals and assertTrue are already imported statically. The existing comment about why the label is remembered stays true. I extend it to say that the number is read too, and that the label is waited for first.

@@ -19,6 +19,9 @@
 
 public class OtherUserInfoActivityTest extends GatewayTest {
 
+	/** The start of the fans label on a musician's home; the count follows it. */
+	private static final String FANS_PREFIX = "  粉丝 ";
+
 	@Test
 	public void musiciansHomeShowsWorksFavouritesPostsAndFollow() throws InterruptedException {
 		Activity main = AppDriver.main();
@@ -32,13 +35,19 @@
 		AppDriver.click(home, "上传的作品(3首)");
 		assertEquals(WorksListActivity.class.getName(), WorksListActivityTest.startedScreen(home));
 		// The fans label is remembered so that the unfollow shows as a change and the follow again
-		// shows as a return to the same text.
+		// shows as a return to the same text. Its number is read too, so the unfollow must take
+		// exactly one fan away rather than merely change the text. The label is waited for first,
+		// since an empty reading would make every later comparison meaningless.
+		AppDriver.waitUntil(() -> !fans(home).isEmpty(), "no fans label");
 		String fans = fans(home);
+		int fansBefore = fansCount(fans);
+		assertTrue("followed, yet fewer than one fan: " + fans, fansBefore >= 1);
 		Thread.sleep(600); // BaseCmd answers a request repeated within 500 ms with the first answer
 		home.findViewById(R.id.imgFollow).performClick(); // 阿木 follows 林小乐 already
 		AppDriver.clickInDialog("确定");
 		AppDriver.waitUntil(() -> !fans(home).equals(fans), "fans unchanged: " + fans);
 		AppDriver.settle(home);
+		assertEquals("fans after unfollow: " + fans(home), fansBefore - 1, fansCount(fans(home)));
 		// Another pause past the repeat window, so the follow request does not get the unfollow's
 		// answer.
 		Thread.sleep(600);
@@ -90,7 +99,20 @@
 
 	private static String fans(Activity home) {
 		for (String text : AppDriver.texts(home))
-			if (text.startsWith("  粉丝 ")) return text;
+			if (text.startsWith(FANS_PREFIX)) return text;
 		return "";
 	}
+
+	/**
+	 * The number in a fans label, read from the digits that follow the prefix. A label without
+	 * digits there fails the test, so a changed format does not pass as a count of nought.
+	 */
+	private static int fansCount(String label) {
+		assertTrue("not a fans label: " + label, label.startsWith(FANS_PREFIX));
+		String rest = label.substring(FANS_PREFIX.length()).trim();
+		int end = 0;
+		while (end < rest.length() && Character.isDigit(rest.charAt(end))) end++;
+		assertTrue("no count in fans label: " + label, end > 0);
+		return Integer.parseInt(rest.substring(0, end));
+	}
 }
